The card test only checks each card screen once, straight after it opens. A card that loses the customer's name, account, barcode or tier badge when the screen is rebuilt, as on a rotation, passes unnoticed, for both the online and the offline card. When the menu's ID button never opens the ID screen, the test also dies with a bare NullPointerException instead of saying what went wrong. The suite should also show that both cards still show the signed-in customer after being recreated, and it should fail with a clear message when the ID screen is never started.

The one test, cardsShowTheSignedInCustomer, starts the host and confirms that the offline card finishes when nothing is saved. It then saves account 4210000001 with PIN 1234 and sets up MainAppMenu, waiting until the caption starts with "Welcome". It clicks the button inside the view tagged "ID" and drains started activities until it finds one whose component is the ID class. assertCard then checks the ID screen and the offline card. Each card is set up, checked once and dropped.

The first gap is that a card screen is often rebuilt. A rotation destroys the activity and creates a new one from the same intent. If either card fills its views only from state it had in its first life, such as a field set by the menu, the rebuilt screen shows empty or default texts, or no barcode. The present test cannot catch that, because it never asks the controller for a second life. Robolectric's ActivityController already offers recreate(), which does the same destroy and create cycle with the saved instance state. Both cards are built through Robolectric already, so this needs no new library, only an import of ActivityController.

The second gap is in the drain loop. getNextStartedActivity() returns null once the queue is empty. If the ID button only starts the first-time help, or nothing at all, the loop reads card.getComponent() on null and the failure is a NullPointerException pointing into the test, with nothing about the ID screen. The loop also assumes every started intent is explicit. An implicit intent, which the help could probably be, has a null component, and getClassName() on it throws in the same way. Both cases are test failures that should read as such.

I could copy the sign-in and drain code into a second test method. I would rather move them into two small helpers. signIn saves the account, sets up the menu, waits for the Welcome caption and returns the menu. openCard presses the ID button and returns the intent for the ID screen. The first test then reads as before, and the new test can use the same steps without a second copy of the loop. The customer's name, account and barcode become three constants, because each is now asserted four more times and a typo in one copy would hide a real check.

Inside openCard the loop asserts, with assertNotNull, that each polled intent is not null, using the message "the ID button started no ID screen". It treats a null component as "not the ID screen" and keeps looking. The condition becomes card.getComponent() == null || !ID.class.getName().equals(...). An empty queue therefore ends in a named assertion failure, and an implicit help intent is skipped the same way the explicit ones already are. Nothing the old loop accepted is rejected: an explicit ID intent still ends the loop at the same point.

The new test, cardsKeepTheCustomerWhenRecreated, starts the host, signs in and builds the ID screen through a controller from openCard's intent. It checks the card, calls recreate() and checks controller.get() again. It then does the same for OfflineID through a controller built with no intent. I check each card before recreating it, so that a failure after the recreate clearly points at the rebuild and not at the first setup. I keep the online and offline pair in one method because the offline card needs the account saved by the menu. A separate test for it would have to sign in again anyway.

assertCard needs no change for this. It looks up imageQRBack on the activity it is given and waits with Host.waitFor until the drawable is non-null. After recreate() the views belong to the new activity, and its barcode is drawn only after layout, so the existing wait covers the rebuilt screen just as it covers the first one. The tier badge is again compared through getCreatedFromResId against R.drawable.card_tier_gold. So a rebuilt card that falls back to another badge resource fails. A rebuilt card that draws no badge at all most likely fails too, on the shadow of a null drawable, though less clearly.

For the Anna Miller customer, the present lines check the ID screen and the offline card once each. Each check expects name "Anna Miller", account "4210000001", a UPC_A barcode reading "421000000010" and the gold badge. After the change the first test makes exactly those checks again through the constants. The second test repeats them after each recreate, so each screen is checked twice, four card checks in all. If the ID button started only the help, the old loop threw a NullPointerException. The new loop fails with "the ID button started no ID screen".

Nothing is loosened. The opening check that OfflineID finishes before any sign-in stays in the first test, before signIn is called, because signIn saves the account. The new test skips that check on purpose, since it is about rebuilding and not the empty case. The second test relies on Robolectric giving each test method a fresh application and fresh preferences, which is probably why the first test can assert that nothing is saved yet. It calls Host.start() itself, like the first.

The file's opening comment describes a single flow and ends on the offline card finishing at once before sign-in. It needs a sentence for the recreation check and one for the clearer failure when the ID screen is missing. signIn keeps throws Exception like assertCard, because Host.waitFor is called in the same way there and may throw a checked exception. All new code keeps the file's tabs and short comments, and no other file has to change.

@@ -3,11 +3,14 @@
  * account, barcode and tier. The test signs in through the main menu and opens the card from the
  * menu's ID button. It checks both screens with assertCard, which reads the drawn barcode back
  * with ZXing. The offline card is checked last because it shows the account the menu saved; before
- * any sign-in it finishes at once.
+ * any sign-in it finishes at once. A second test recreates both card screens, as a rotation would,
+ * and checks them again. When the ID button never starts the ID screen, the test fails with a
+ * message instead of running off the end of the started activities.
  */
 package com.evdadex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** J25: the card and the offline card show the customer's name, account, barcode and tier. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardTest {
+
+	/** The customer that the host signs in with account 4210000001. */
+	static final String NAME = "Anna Miller";
+	static final String ACCOUNT = "4210000001";
+	static final String BARCODE = "421000000010";
 
 	/** Reads the barcode that an ImageView shows. */
 	static Result decode(ImageView view) throws Exception {
@@ -67,23 +76,52 @@
 		assertEquals(tierImage, shadowOf(tier.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Saves the test account, opens the main menu and waits until sign-in has finished. */
+	static MainAppMenu signIn() throws Exception {
+		Host.saved(ACCOUNT, "1234");
+		MainAppMenu menu = Robolectric.setupActivity(MainAppMenu.class);
+		TextView caption = menu.findViewById(com.evdadex.wallet.R.id.caption);
+		// The Welcome caption is the sign that sign-in has finished.
+		Host.waitFor(() -> caption.getText().toString().startsWith("Welcome"));
+		return menu;
+	}
+
+	/** Presses the menu's ID button and returns the intent that starts the ID screen. */
+	static Intent openCard(MainAppMenu menu) {
+		menu.findViewById(com.evdadex.wallet.R.id.buttonsLayout).findViewWithTag("ID").findViewById(com.evdadex.wallet.R.id.Button).performClick();
+		Intent card;
+		// Skips every started activity whose component is not the ID screen, implicit ones
+		// included.
+		do {
+			card = shadowOf(menu).getNextStartedActivity(); // after the first-time help
+			assertNotNull("the ID button started no ID screen", card);
+		} while (card.getComponent() == null || !ID.class.getName().equals(card.getComponent().getClassName()));
+		return card;
+	}
+
 	@Test
 	public void cardsShowTheSignedInCustomer() throws Exception {
 		Host.start();
 		assertTrue(Robolectric.setupActivity(OfflineID.class).isFinishing()); // nothing saved yet
-		Host.saved("4210000001", "1234");
-		MainAppMenu menu = Robolectric.setupActivity(MainAppMenu.class);
-		TextView caption = menu.findViewById(com.evdadex.wallet.R.id.caption);
-		// The Welcome caption is the sign that sign-in has finished.
-		Host.waitFor(() -> caption.getText().toString().startsWith("Welcome"));
-		menu.findViewById(com.evdadex.wallet.R.id.buttonsLayout).findViewWithTag("ID").findViewById(com.evdadex.wallet.R.id.Button).performClick();
-		Intent card;
-		// Skips every started activity whose component is not the ID screen.
-		do {
-			card = shadowOf(menu).getNextStartedActivity(); // after the first-time help
-		} while (!ID.class.getName().equals(card.getComponent().getClassName()));
-		assertCard(Robolectric.buildActivity(ID.class, card).setup().get(), "Anna Miller", "4210000001", "421000000010", R.drawable.card_tier_gold);
+		MainAppMenu menu = signIn();
+		assertCard(Robolectric.buildActivity(ID.class, openCard(menu)).setup().get(), NAME, ACCOUNT, BARCODE, R.drawable.card_tier_gold);
 		// the menu saved the account for the offline card
-		assertCard(Robolectric.setupActivity(OfflineID.class), "Anna Miller", "4210000001", "421000000010", R.drawable.card_tier_gold);
+		assertCard(Robolectric.setupActivity(OfflineID.class), NAME, ACCOUNT, BARCODE, R.drawable.card_tier_gold);
+	}
+
+	@Test
+	public void cardsKeepTheCustomerWhenRecreated() throws Exception {
+		Host.start();
+		MainAppMenu menu = signIn();
+		ActivityController<ID> card = Robolectric.buildActivity(ID.class, openCard(menu)).setup();
+		assertCard(card.get(), NAME, ACCOUNT, BARCODE, R.drawable.card_tier_gold);
+		// a rotation rebuilds the screen from the same intent and saved state
+		card.recreate();
+		assertCard(card.get(), NAME, ACCOUNT, BARCODE, R.drawable.card_tier_gold);
+		// the menu saved the account for the offline card
+		ActivityController<OfflineID> offline = Robolectric.buildActivity(OfflineID.class).setup();
+		assertCard(offline.get(), NAME, ACCOUNT, BARCODE, R.drawable.card_tier_gold);
+		offline.recreate();
+		assertCard(offline.get(), NAME, ACCOUNT, BARCODE, R.drawable.card_tier_gold);
 	}
 }
